Photos shot with the phone held upright often come out lying on their side when they go through decodeSampledBitmap or toThumbnailBase64. The camera stores the pixels sideways and notes the intended direction in the EXIF orientation, which we ignore, and the PNG text we return gives a viewer nothing to correct it with.

Decoded images and their thumbnails should come out the way the photo is meant to be seen, including mirrored ones, with the 480 by 800 limits applied to the upright picture. Images without usable orientation data, null paths and files that are not images must behave as they do now.

decodeSampledBitmap runs a bounds-only pass, picks a sample size for 480 by 800, and returns whatever BitmapFactory.decodeFile gives on the second pass. BitmapFactory hands back pixels in the order they are stored. For a JPEG from a phone camera that order usually follows the sensor, and the intended direction sits in the EXIF orientation tag. Nothing in these lines reads that tag, so the bitmap is sideways whenever the tag asks for a turn.

For toThumbnailBase64 the loss is permanent. Its result is PNG text built from the decoded bitmap, and a Bitmap carries no orientation of its own. A viewer that opens the original JPEG can still honour the tag, while one that receives the thumbnail cannot. CommonMethods.kt calls it with the realPath of a media item, so the input is probably a picture from the user's gallery, which is where such tags are common.

There is a second, quieter effect on size. calculateInSampleSize compares the stored width with 480 and the stored height with 800. Those limits describe a portrait screen, so they make sense for the picture as it is seen. For a photo stored on its side they are compared with the wrong sides, and the sample size comes out different from that of the same photo stored upright.

Take a 3264 by 2448 image tagged for a 90 degree turn. Under the present lines the height ratio is 2448/800, which rounds to 3, and the width ratio is 3264/480, which rounds to 7, so the sample size is 3. The platform documents that the decoder rounds down to a power of two, so that acts as 2 and the result is 1632 by 1224, lying on its side.

With the limits exchanged, the height ratio is 2448/480, rounded to 5, and the width ratio is 3264/800, rounded to 4, so the sample size is 4. The decode gives 816 by 612, and the turn makes it 612 by 816. An untagged 2448 by 3264 photo also gets ratios of 4 and 5, hence 4 and the same 612 by 816. The two ways of storing one picture finally agree.

I want the correction inside decodeSampledBitmap and not in toThumbnailBase64. The sample size has to be chosen between the two passes, and that choice already needs the orientation. Correcting later would leave the limits applied to the wrong sides, and would leave any direct user of decodeSampledBitmap with a sideways bitmap. toThumbnailBase64 then needs no change in behaviour of its own, only a sentence saying what its image now looks like.

calculateInSampleSize is public and should keep its arithmetic. Teaching it about orientation would mean a new parameter or a changed meaning for reqWidth and reqHeight. Handing it 800 and 480 in place of 480 and 800 is enough, because it only compares the sides it is given. I do want its comment to say that the sides are those of the stored image, since that is the detail that is easy to get wrong.

To read the tag I use android.media.ExifInterface. The file already imports from android.media, and the androidx variant would probably mean a new dependency in the build file, which is out of proportion here. The platform class takes a plain path, which is what decodeSampledBitmap receives, and getAttributeInt accepts a default, so an image without the tag is treated as upright.

Reading metadata must never cost us an image that decodes today. The constructor can throw an IOException, and a damaged tag block might surface as something else on some platform versions, so I catch Exception and fall back to the normal orientation. The worst outcome for broken metadata is then the picture exactly as it is returned now. Swallowing the failure also fits a file whose header says that many methods avoid throwing.

The null path and the non-image file need care. ExifInterface does not accept a null path, and toThumbnailBase64 relies on a null bitmap to recognise something that is not an image, which includes videos. After the bounds pass such inputs leave no positive width and height, so I return null right there. The result is the same null as before, and a video is not opened again for metadata or for a second decode that cannot succeed.

EXIF defines eight orientations, and handling only the three plain rotations would leave mirrored pictures, which some front cameras write, still wrong. The two diagonal cases are the ones to check by hand. For transpose, a turn of 90 degrees sends (x, y) to (-y, x), and flipping horizontally gives (y, x), which is the mirror along the main diagonal. For transverse, 270 degrees gives (y, -x), and the same flip gives (-y, -x). Translation does not matter, because Bitmap.createBitmap sizes the result to the transformed area.

Normal, undefined or unknown values return the decoded bitmap itself, so an ordinary image costs one metadata read and no copy. When a turn is needed, both bitmaps exist for a moment, which is acceptable because the source has already been downsampled. I recycle the source afterwards, since nobody else holds it, but only when createBitmap has really returned a different object; the platform is allowed to hand back its input.

Exactly the four orientations that involve a quarter turn exchange width and height: transpose, 90, transverse and 270. The flips and the 180 degree turn keep the sides, so they keep the 480 by 800 order too. I keep that decision in a small private function next to the matrix code, so the two lists of constants can be compared at a glance. fileToBase64 sends the file's own bytes, tag included, so it has no need of any of this. HEIF files deserve a look on a device, to confirm that the decoder has not already turned them.

A test should run on a device or an emulated framework, with a small image whose four corners have different colours, saved once per orientation value. Each of the eight should decode with the corners where the upright picture has them. Beyond that I would pin the 612 by 816 result for the tagged 3264 by 2448 image, an untagged image that keeps its size and corners, and null for a null path and for a text file.

@@ -3,7 +3,8 @@
  * from images or files, saving bitmaps as PNG files or into the photo album, copying assets and
  * drawables to disk, unzipping archives, and turning an asset strings.xml into a JSONObject. Every
  * member lives in the companion object, and no state is kept between calls. Image paths go through
- * decodeSampledBitmap, which sizes its decode with calculateInSampleSize. copyAsset and
+ * decodeSampledBitmap, which sizes its decode with calculateInSampleSize and turns the result
+ * upright according to the EXIF orientation of the file. copyAsset and
  * saveDrawableResource create the target directory first, and the drawable and album savers write
  * through saveBitmapAsPng. Many methods report failure through false, null or an empty string
  * rather than by throwing.
@@ -14,7 +15,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.graphics.drawable.BitmapDrawable
+import android.media.ExifInterface
 import android.media.ThumbnailUtils
 import android.net.Uri
 import android.os.Environment
@@ -40,7 +43,9 @@
         /**
          * Returns the rounded ratio of the image size to the requested size, taken on the side
          * that shrinks least, or 1 when the image already fits both bounds. Only outWidth and
-         * outHeight are read, so the options must come from a bounds-only decode.
+         * outHeight are read, so the options must come from a bounds-only decode. Both describe
+         * the image as it is stored, so for one that is shown after a quarter turn the caller
+         * passes the requested width and height exchanged.
          */
         fun calculateInSampleSize(options: BitmapFactory.Options, reqWidth: Int, reqHeight: Int): Int {
             // Raw height and width of image
@@ -77,7 +82,8 @@
 
         /**
          * Produces Base64 PNG text from a downsampled image, or else from a video frame, found at
-         * a plain path or a file URI.
+         * a plain path or a file URI. The image is already upright in the text, because the PNG
+         * made from a bitmap has no EXIF orientation that a viewer could apply.
          */
         fun toThumbnailBase64(path: String): String? {
 
@@ -118,6 +124,9 @@
 
         /**
          * 缩放 bitmap
+         *
+         * The result is turned and mirrored as the EXIF orientation of the file asks, and the
+         * 480 by 800 bounds apply to the picture as it is seen, not as it is stored.
          */
         fun decodeSampledBitmap(filePath: String?): Bitmap? {
 
@@ -128,14 +137,88 @@
             options.inJustDecodeBounds = true
             BitmapFactory.decodeFile(filePath, options)
 
+            // A null path or a file that cannot be decoded leaves no usable size behind, and
+            // toThumbnailBase64 reads the null returned here as "not an image".
+            if (filePath == null || options.outWidth <= 0 || options.outHeight <= 0) {
+                return null
+            }
+
             // Calculate inSampleSize
-            options.inSampleSize = calculateInSampleSize(options, 480, 800)
+            val orientation = readOrientation(filePath)
+            options.inSampleSize = if (swapsSides(orientation)) {
+                // The stored width becomes the visible height, so the bounds change places.
+                calculateInSampleSize(options, 800, 480)
+            } else {
+                calculateInSampleSize(options, 480, 800)
+            }
 
             // Decode bitmap with inSampleSize set
             options.inJustDecodeBounds = false
-            // Returns null when the path is null or the file cannot be decoded, and
-            // toThumbnailBase64 reads that null as "not an image".
-            return BitmapFactory.decodeFile(filePath, options)
+            val bitmap = BitmapFactory.decodeFile(filePath, options) ?: return null
+            return applyOrientation(bitmap, orientation)
+        }
+
+        /**
+         * Returns the EXIF orientation of an image file as one of the ORIENTATION constants of
+         * ExifInterface. A file without the tag counts as upright.
+         */
+        private fun readOrientation(filePath: String): Int {
+            return try {
+                ExifInterface(filePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+                )
+            } catch (e: Exception) {
+                // Unreadable metadata must not cost an image that can still be decoded.
+                ExifInterface.ORIENTATION_NORMAL
+            }
+        }
+
+        /**
+         * True for the orientations that contain a quarter turn, which exchange width and height.
+         */
+        private fun swapsSides(orientation: Int): Boolean {
+            return when (orientation) {
+                ExifInterface.ORIENTATION_TRANSPOSE,
+                ExifInterface.ORIENTATION_ROTATE_90,
+                ExifInterface.ORIENTATION_TRANSVERSE,
+                ExifInterface.ORIENTATION_ROTATE_270 -> true
+                else -> false
+            }
+        }
+
+        /**
+         * Returns the bitmap turned and mirrored into its upright form, and recycles the one
+         * passed in when a new one replaces it. A normal, undefined or unknown orientation gives
+         * back the same bitmap.
+         */
+        private fun applyOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+            val matrix = Matrix()
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+                // Mirrored along the main diagonal: a quarter turn, then a horizontal flip.
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.setRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+                // Mirrored along the other diagonal.
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.setRotate(270f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+                else -> return bitmap
+            }
+
+            val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+            // createBitmap may hand back its source, which must then stay usable.
+            if (upright !== bitmap) {
+                bitmap.recycle()
+            }
+            return upright
         }
 
         /**
